The menu hierarchy grid breaks on inputs it does not expect. If the application module has neither MenuEditVO nor PermissionSetsEditVO, the page fails with a bare NullPointerException. If no usable Code can be found, a null or blank code is still passed on to initialise the grid. A Code padded with spaces is also passed through untrimmed. Each case should be handled clearly: the missing view object should be reported, a missing code should leave the grid uninitialised, and codes should be trimmed.

Today processRequest reads the "Code" request parameter. It treats the value as missing when it is null or blank after trimming. In that case it looks up MenuEditVO, then PermissionSetsEditVO, and takes Code from the first row. The code's own comment admits the weak spots. If neither view object exists, vo is null and `vo.first()` throws a NullPointerException with no hint of the cause. If the view object has no rows, or its first row has a null or blank Code, ptag stays null or blank and still goes to `initMenusHGridVO`. The trimmed value is also used only for the blank test. A parameter like " FND_MENU " reaches `initMenusHGridVO` with its spaces, which will probably not match any menu.

I treat these as two different situations. A missing view object means the page is wired to this controller without the view objects it needs. That is a setup mistake, and it should fail loudly with a message that names the two expected view objects. OAException from the framework package the file already imports from is the natural way to raise a readable page error in this stack. An empty view object, or a row without a code, is a data situation and should not raise an error. There is simply nothing to root the tree at. So I return before `invokeMethod` rather than calling `initMenusHGridVO` with null. The alternative of defaulting to some fixed menu would invent a root the user never asked for. Throwing on an empty result would make an ordinary empty state look like a crash.

Trimming fits the same area. I trim the parameter as soon as it is read, and I trim the Code taken from the first row. After that, the blank test is a plain comparison with the empty string. I keep the `(String)` cast on the attribute as it is, so that part of the behaviour stays the same. The fallback comment becomes partly untrue once the missing-view-object case is handled, so I rewrite it to say what now happens. The new early return needs a short comment too.

Examples: with Code=" FND_MENU ", the present code passes " FND_MENU " to `initMenusHGridVO`, and the new code passes "FND_MENU". With no Code parameter, an AM that has MenuEditVO, and no rows in it, the present code calls `initMenusHGridVO` with null. The new code skips that call. With no Code and an AM holding neither view object, the present code throws NullPointerException from `vo.first()`, and the new code throws an OAException naming both view objects.

A test should check four things. A padded parameter is passed on trimmed. A blank or missing parameter with an empty view object never invokes `initMenusHGridVO`. A blank Code on the first row is handled the same way. A missing pair of view objects yields the OAException rather than a NullPointerException. `prepareForRendering` and `clearCache` still run before any of this, because the changes sit after them.

@@ -4,6 +4,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -45,21 +46,35 @@
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
         String ptag = pageContext.getParameter("Code");
+        if (ptag != null) {
+            ptag = ptag.trim();
+        }
 
         // A missing or blank Code falls back to the first row's Code. That row comes from
         // MenuEditVO, or from PermissionSetsEditVO when the AM has no MenuEditVO, so this
         // controller serves both page types.
-        if (ptag == null || "".equals(ptag.trim())) {
+        if (ptag == null || "".equals(ptag)) {
             OAViewObjectImpl vo = (OAViewObjectImpl)((ApplicationModule)am).findViewObject("MenuEditVO");
             if (vo == null) {
                 vo = (OAViewObjectImpl)((ApplicationModule)am).findViewObject("PermissionSetsEditVO");
             }
-            // One of the two VOs must exist, or vo is null here. If the VO has no rows, ptag stays
-            // null or blank.
+            // Without either VO the page is not set up for this controller.
+            if (vo == null) {
+                throw new OAException("Neither MenuEditVO nor PermissionSetsEditVO is available to build the menu hierarchy.");
+            }
+            // If the VO has no rows, ptag stays null or blank.
             AttributeList oalist = vo.first();
             if (oalist != null) {
                 ptag = (String)oalist.getAttribute("Code");
+                if (ptag != null) {
+                    ptag = ptag.trim();
+                }
             }
+        }
+
+        // No usable Code means there is no menu to root the tree at, so leave it uninitialised.
+        if (ptag == null || "".equals(ptag)) {
+            return;
         }
         am.invokeMethod("initMenusHGridVO", new Serializable[] {ptag});
 
